The scale-up launch test claims its source view has non-zero dimensions, but the view is only measured and never laid out, so its width and height are still 0. The test should give the view a real size and check that the launch bounds have it.

The test `startsActivityWithScaleUpFromTheView` builds a `View` and calls `measure` with exact specs of 200 × 100. The comment above says this gives the launch a source view with non-zero dimensions. On Android, though, `measure` only sets the measured size. `getWidth()` and `getHeight()` come from the view's left, top, right and bottom edges, and only `layout` sets those. After `measure` alone, the view is still 0 × 0 wide and high.

The only check on the result is `assertNotNull(started.getSourceBounds())`. A zero-sized `Rect` at the view's location passes that just as well as a proper one. So the test cannot tell whether `startActivitySafely` takes its bounds from the view's real size. It would stay green if the bounds came out empty. The comment is also false as written.

I want the view laid out as well as measured. Calling `view.layout(0, 0, 200, 100)` after the measure pass gives it the size the comment promises. I keep the `measure` call so the view also has a consistent measured size. That way the test does not depend on which of the two sizes `startActivitySafely` reads. Then I can sharpen the check.

Take the same `Intent.ACTION_VIEW` launch. Today the source bounds probably come out as a 0 × 0 rect, and the test accepts that. With the layout in place they should be 200 wide and 100 high. I assert `width()` and `height()` on the bounds rather than an exact `Rect`. The view's screen position is probably whatever the unattached view reports, while its size is fully fixed by the test. `getSourceBounds()` returns the intent's own stored rect on every call, so calling it once per assertion costs nothing extra.

The flag and no-toast checks stay as they are. I update the comment to say the view is both measured and laid out. No new import is needed.

@@ -52,9 +52,11 @@
     @Test
     public void startsActivityWithScaleUpFromTheView() {
         View view = new View(this.app);
-        // The view gets a measured size of 200 × 100, so the launch has a source view with
-        // non-zero dimensions to take its bounds from.
+        // The view is measured and then laid out at 200 × 100. measure alone sets only the
+        // measured size and leaves getWidth() and getHeight() at 0. The layout pass gives the
+        // launch a source view with non-zero dimensions to take its bounds from.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
         ActivityAndErrorUtils.startActivitySafely(new Intent(Intent.ACTION_VIEW), this.app, view);
         Intent started = Shadows.shadowOf(this.app).getNextStartedActivity();
         assertNotNull(started);
@@ -62,6 +64,10 @@
         // masked value would differ and the test would fail.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertNotNull(started.getSourceBounds());
+        // The bounds must carry the view's laid-out size. A non-null but empty rect would mean
+        // the launch ignored the view's dimensions.
+        assertEquals(200, started.getSourceBounds().width());
+        assertEquals(100, started.getSourceBounds().height());
         // A successful launch shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
